The appointment form has seven error texts, but nothing in its binding can reset them together. Any screen that re-validates the form has to hide each message by hand, one field at a time, and can easily miss one and leave a stale error showing. The binding should offer a single way to hide every error message on the form, and a way to reach all the error texts together.

The binding stores seventeen view references and nothing more. Seven of them are error TextViews, one for each input: formAnyPhoneErrorTextView, formAppointmentDateErrorTextView, formAppointmentPeriodErrorTextView, formBirthdayErrorTextView, formChineseNameErrorTextView, formIdOrResidentCertificateIdErrorTextView and formScreeningItemErrorTextView. A message shows only when a caller writes it into the matching error text. The program's focus listener already does this one field at a time. It casts the activity's binding to CancerAppointmentBinding and calls setVisibility(4) on formIdOrResidentCertificateIdErrorTextView. When a form is checked again, every one of those seven views has to be reset, and each caller has to list them itself. The field comment already warns that the error texts are ordered by name, not always next to their inputs, which makes such a list easy to get wrong.

The binding is the one place that knows all seven error views, so it should gather them. I will add a method that returns them as a freshly built TextView array, in the same name order as the fields. A second method walks that array and sets each view to View.INVISIBLE. That is the same value as the literal 4 the focus listener passes, so the method matches what callers already do. INVISIBLE, unlike GONE, keeps the space of each message, so the form does not jump while a user is typing.

I considered putting the reset in the activity, or in CancerAppointmentFormBinding. The activity would have to repeat the same list of seven fields. The concrete subclass is only one implementation, while callers work against the abstract type; the activity's BaseActivity is typed with CancerAppointmentBinding. Putting the methods on the abstract class lets every holder of that type use them.

Returning a new array on each call means a caller can change its copy without affecting the binding. The fields stay final and public, so the per-field use in the focus listener compiles and behaves as it does now. The constructor, and the fact that it reports no observable fields to ViewDataBinding, stay the same. The header comment says validation messages appear only where callers write them. I will extend it to mention that the binding can now hide them all at once, so it does not suggest the class has no behaviour at all. The inputs themselves are never touched: text in formChineseNameTextInputEditText or the date in formBirthdayDTV survives a reset.

Here is an example. Suppose the phone and birthday errors are VISIBLE and the other five are already INVISIBLE. Today a caller has to make two specific setVisibility(4) calls and has to know which two. With the new method, one call leaves all seven at INVISIBLE, and the five that were already hidden stay as they were. A test should check that the array holds exactly seven distinct views, in field order, and that after the reset every one reports View.INVISIBLE while the input texts are unchanged.

@@ -5,7 +5,8 @@
  * send button and the ScrollView and LinearLayout that frame the form complete the set. The class
  * is abstract and binds nothing itself; the constructor only stores the seventeen references by
  * position and tells ViewDataBinding there are no observable fields. A validation message appears
- * only where callers write it to the matching error text.
+ * only where callers write it to the matching error text; hideAllErrorTextViews hides every error
+ * text at once, and getErrorTextViews hands them out together in field order.
  */
 package app.databinding2;
 
@@ -72,4 +73,30 @@
         this.formScreeningItemErrorTextView = formScreeningItemErrorTextView;
         this.formScreeningItemTextInputEditText = formScreeningItemTextInputEditText;
     }
+
+    /**
+     * Returns the seven error texts in the same name order as the fields above. The array is built
+     * anew on every call, so callers may change it freely.
+     */
+    public TextView[] getErrorTextViews() {
+        return new TextView[] {
+                formAnyPhoneErrorTextView,
+                formAppointmentDateErrorTextView,
+                formAppointmentPeriodErrorTextView,
+                formBirthdayErrorTextView,
+                formChineseNameErrorTextView,
+                formIdOrResidentCertificateIdErrorTextView,
+                formScreeningItemErrorTextView
+        };
+    }
+
+    /**
+     * Hides every error text of the form, for example before a new round of validation. INVISIBLE
+     * keeps the space each message takes, so the form does not shift; the inputs are left untouched.
+     */
+    public void hideAllErrorTextViews() {
+        for (TextView errorTextView : getErrorTextViews()) {
+            errorTextView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
